With rounding on, RoundAltImageView does more work than it needs to each time it draws. It allocates two view-sized offscreen layers, renders the mask drawable again although its size has not changed, and sets up the alternative text paint with the same constants. Please make repeated draws with rounding cheaper, and stop repeating the paint setup whether or not rounding is on. At normal scale the view should look as it does now, including where the image is transparent or when drawing the image fails. Views that never use rounding should not pay for the mask.

With mEnableRound set, onDraw calls saveLayer twice with mBoundsF. The first layer receives the mask drawable, and the second uses mMaskedPaint, whose SRC_ATOP mode limits the image and text to the mask when the layer is composited. Both layers cover the whole view, so a 1000 by 600 view fills and composites two offscreen buffers of 600,000 pixels each on every draw. Offscreen layers are among the more expensive things a view can ask for, so they are the first cost to reduce.

Two smaller costs sit beside the layers. The mask drawable gets its bounds and is rendered again on every draw, although its result depends only on the view size. The text branch also sets the colour, size, alignment and shadow of mTextPaint each time, always to the same constants. The activity bindings hold this view as picture1ImageView in one compose screen and picture3ImageView in another, so there are probably several of these previews on screen at once.

The second layer exists only because of the drawing order. The mask goes in first, so the image and text must be gathered separately before they can be blended onto it as one unit. If the image and text go into the first layer directly, the mask can be blended over them afterwards, and no second layer is needed.

The blend mode has to be chosen with care. DST_IN is the usual choice for clipping to a mask, but it keeps only the image multiplied by the mask alpha. Today SRC_ATOP gives image times mask alpha plus mask times one minus image alpha, so the mask's own colour shows through wherever the image is transparent. DST_ATOP with the mask as the source is the same formula with the operands swapped, so it is the mode that preserves the current look.

Take a pixel where the image is half-transparent red, premultiplied (0.5, 0, 0) with alpha 0.5, and suppose the mask is opaque white there. SRC_ATOP today gives (1, 0.5, 0.5) with alpha 1. Drawing the red first and then the white mask with DST_ATOP also gives (1, 0.5, 0.5) with alpha 1, whereas DST_IN would leave the half-transparent red. In a corner where the mask alpha is 0, the image term vanishes and an opaque image removes the mask term, so both orders leave the pixel empty.

DST_ATOP only works if the mask draw touches every pixel of the layer, including those where the mask is transparent. A shape drawable need not touch the pixels outside its outline, and those would then keep the unmasked image. The drawable also offers no general way to set a blend mode on it. I therefore render the mask once into an ARGB_8888 bitmap of the view size and draw that bitmap over the full bounds with mMaskPaint. This also removes the repeated mask rendering.

The bitmap is created on the first rounded draw after a size change, and onSizeChanged only clears mMaskBitmap. A view with rounding off therefore never loads the drawable or allocates the bitmap. The price is memory: a 1000 by 600 view keeps about 2.4 million bytes for its mask while the bitmap is held. I accept that in exchange for one fewer layer of the same pixel count on every draw.

Failure while drawing needs attention, because the mask now comes after super.onDraw. The catch block logs a RuntimeException and carries on, but an exception thrown partway through the image draw can leave a translation or scale on the canvas. Today that cannot move the mask, since it has already been drawn. I restore to sc + 1 before drawing the mask, which returns to the state just inside the layer, and then restore to sc as before. In the normal case the first restore has nothing to pop.

There are also cases where no mask exists. If mMaskDrawable is null today, the outer layer stays empty and SRC_ATOP over empty pixels yields nothing, so the view is blank. Returning early when obtainMaskBitmap gives null keeps that blank result without opening a layer. The same return covers a view that has no bounds yet or has an empty rectangle, for which Bitmap.createBitmap would throw.

I draw the bitmap into mBoundsF as an explicit destination rectangle, because the overload taking a left and top position may scale for a density mismatch between the canvas and the bitmap. Filtering is enabled on mMaskPaint for the case where the canvas itself is scaled. In that case an enlarged view can show slightly softer mask edges than a drawable rendered at the larger size. At normal scale the bitmap maps one to one onto the view.

The text paint setup moves into the init block, where mTextPaint is created. The values remain white, 50 pixels, left-aligned and a 2-pixel dark gray shadow, and the text is still drawn at (10, 60). It is still drawn after the image and before the mask is applied, so the mask continues to clip it. With rounding off the only difference in onDraw is that this setup is no longer repeated.

A test should draw the view into a software bitmap with rounding on and compare pixels for an opaque image, a half-transparent image and no image at all, since the last two reveal whether the mask colour survives. It should also resize the view between two draws and check that the corners follow the new size. A drawable that applies a translation and then throws a RuntimeException would check that the mask still lands at the origin and that the save count after onDraw equals the count before it. Channel comparisons should allow a rounding difference of one, because the blend now happens in a different order.

@@ -1,13 +1,14 @@
 /*
  * An image view that can clip what it draws to a mask drawable and can write a line of alternative
- * text over the image. With rounding on, onDraw opens one layer, draws the mask into it, then
- * opens a second layer whose paint uses SRC_ATOP, so the image and text drawn by super.onDraw keep
- * only the pixels where the mask has alpha. Restoring to the first save count composites both
- * layers. onSizeChanged supplies the bounds used for both layers and the mask.
+ * text over the image. With rounding on, onDraw opens one layer, draws the image and text into it,
+ * then draws the mask over them with DST_ATOP, so they keep only the pixels where the mask has
+ * alpha and the mask itself shows where they are transparent. The mask is rendered to a bitmap once
+ * per view size. onSizeChanged supplies the bounds used for the layer and the mask.
  */
 package com.fennoria.ui_core
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -35,11 +36,15 @@
     // internal members
     private var mBounds: Rect? = null
     private var mBoundsF: RectF? = null
-    private val mMaskedPaint = Paint()
+    private val mMaskPaint = Paint()
     private val mCopyPaint = Paint()
     /**
+     * The mask rendered at the current view size; null until a draw with rounding on needs it.
+     */
+    private var mMaskBitmap: Bitmap? = null
+    /**
      * Loaded on the first draw with rounding on; stays null if the resource cannot be resolved,
-     * and then nothing is drawn as mask.
+     * and then a view with rounding on stays blank.
      */
     private val mMaskDrawable: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.round_corner_mask, null)
@@ -53,9 +58,16 @@
     private var mAltText: String? = null
 
     init {
-        mMaskedPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        mMaskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+        // Only matters when the canvas is scaled.
+        mMaskPaint.isFilterBitmap = true
 
+        // 50px white text with a 2px dark-gray shadow.
         mTextPaint = Paint()
+        mTextPaint.color = Color.WHITE
+        mTextPaint.textSize = 50f
+        mTextPaint.textAlign = Paint.Align.LEFT
+        mTextPaint.setShadowLayer(2f, 2f, 2f, Color.DKGRAY)
     }
 
     fun setAltText(mAltText: String?) {
@@ -66,25 +78,41 @@
         this.mEnableRound = mEnableRound
     }
 
+    /**
+     * Returns the mask at the current view size, rendering it only if the size has changed since
+     * it was last rendered. Null if there is no mask drawable or the view has no area.
+     */
+    private fun obtainMaskBitmap(): Bitmap? {
+        mMaskBitmap?.let { return it }
+
+        val drawable = mMaskDrawable ?: return null
+        val bounds = mBounds ?: return null
+        if (bounds.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888).also {
+            drawable.bounds = bounds
+            drawable.draw(Canvas(it))
+            mMaskBitmap = it
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // 先に角丸化マスク描画
+        // 角丸化用レイヤーの開始
         val sc: Int
+        val maskBitmap: Bitmap?
         if (mEnableRound) {
-            // sc is the save count from before the first layer, so restoring to it at the end pops
-            // both layers.
+            // Without a mask no pixel of the image or text may show.
+            maskBitmap = obtainMaskBitmap() ?: return
+            // sc is the save count from before the layer, so restoring to it at the end pops it.
             sc = canvas.saveLayer(mBoundsF, mCopyPaint, Canvas.ALL_SAVE_FLAG)
-
-            mBounds?.let { mMaskDrawable?.bounds = it }
-            mMaskDrawable?.draw(canvas)
-            // The count this returns is not kept, because restoreToCount(sc) also removes this
-            // inner layer.
-            canvas.saveLayer(mBoundsF, mMaskedPaint, Canvas.ALL_SAVE_FLAG)
         } else {
+            maskBitmap = null
             sc = 0
         }
 
-        // Runtime exceptions while drawing are logged rather than thrown, so the layers opened
-        // above are still restored.
+        // Runtime exceptions while drawing are logged rather than thrown, so the layer opened
+        // above is still masked and restored.
         try {
             // super.onDraw 呼び出し
             super.onDraw(canvas)
@@ -92,12 +120,7 @@
             // - 表示テキストを描画する
             mAltText?.also {
                 if (it.isNotEmpty()) {
-                    mTextPaint.color = Color.WHITE
-                    mTextPaint.textSize = 50f
-                    mTextPaint.textAlign = Paint.Align.LEFT
-                    mTextPaint.setShadowLayer(2f, 2f, 2f, Color.DKGRAY)
-                    // Fixed placement: 50px white text, left edge at 10px, baseline at 60px, with
-                    // a 2px dark-gray shadow.
+                    // Fixed placement: left edge at 10px, baseline at 60px.
                     canvas.drawText(it, 10f, 60f, mTextPaint)
                 }
             }
@@ -106,8 +129,11 @@
             MyLog.e(e)
         }
 
-        // 角丸化マスクの最後
-        if (mEnableRound) {
+        // 最後に角丸化マスク描画
+        if (maskBitmap != null) {
+            // Drops any canvas state left behind by a failed draw, but stays inside the layer.
+            canvas.restoreToCount(sc + 1)
+            mBoundsF?.let { canvas.drawBitmap(maskBitmap, null, it, mMaskPaint) }
             canvas.restoreToCount(sc)
         }
     }
@@ -118,5 +144,7 @@
         mBoundsF = RectF(Rect(0, 0, w, h).also {
             mBounds = it
         })
+        // The next draw with rounding on renders the mask at the new size.
+        mMaskBitmap = null
     }
 }
